The month view of the school calendar can only be changed with the two small arrow buttons beside the month title. On a phone, people expect to flip between months by swiping across the calendar grid, and today a horizontal swipe over the grid does nothing. Swiping right to left across the grid should show the next month and left to right the previous one, exactly as the arrows do. Tapping a day, scrolling the page vertically, the arrows and the title's return to the current month must keep working as they do now.

Right now each of the three month controls has its own copy of the same steps. The previous and next buttons call closeDialog, change num by one, shift calendar by one month, recompute the title text, set chooseData from the calendar's full date and chooseMonthData from planLogic.onlyMonthFormat, hide mNoneTV and mDayLV, run initData and rebuild the DateAdapter from the loaded calendarList. The title's click handler does the same tail after resetting num to 0 and calendar to Calendar.getInstance(). There is no other way to change the shown month, so a swipe on the grid is ignored.

To add a swipe, I need a fourth entry point into the same month change. Copying those steps a fourth time would make four places that have to stay in step. So first I fold the shared tail into one private method, refreshMonth, and put the button behaviour into moveMonth(int offset), which calls closeDialog, adds offset to num, adds offset months to calendar and then refreshes. The title uses showCurrentMonth, which resets num and calendar and then refreshes without calling closeDialog, just as it does now. The three listeners shrink to one call each, and the swipe calls moveMonth with +1 or -1. The comments that explained num, calendar.add, chooseData, the hidden views and the rebuilt grid move with the code into these methods, so they stay true.

The order of steps inside refreshMonth differs slightly from the buttons: the title text is set before chooseData and chooseMonthData rather than after. None of these three steps reads what another writes. The title text comes from planLogic.monthFormat(calendar), and the two strings also come from calendar, so the result is the same.

Next is how the swipe is detected. The obvious first idea is an OnTouchListener on mPlanLV. But day selection lives in the cells that DateAdapter produces. It ends in a call to initPlanList(dateStr, false) on this screen, and probably comes from click handling on the cell views themselves. If a cell consumes ACTION_DOWN, the grid's own touch listener may never see the rest of the gesture, so a listener on mPlanLV might miss swipes that start on a day. Intercepting in the grid would need a subclass. MyListView is defined elsewhere and I do not want to touch it for this.

So I override dispatchTouchEvent on the activity, which sees every touch before any view does. On ACTION_DOWN I record whether the touch starts inside the grid. Only then do I feed the events of that gesture to a GestureDetector. When the detector reports a fling, the event is consumed. The children then get a copy of it turned into ACTION_CANCEL, so the cell that was pressed does not also fire as a click and the enclosing ScrollView drops its gesture. If no fling is recognised, every event goes to super.dispatchTouchEvent unchanged, so taps and scrolling behave as before.

The check for a touch inside the grid uses mPlanLV.isShown() and getGlobalVisibleRect, compared with ev.getX() and ev.getY(). In the activity's dispatchTouchEvent those coordinates are relative to the window's root view, and getGlobalVisibleRect reports in the same system. Raw screen coordinates would be off by the status bar height. Using the visible rect instead of the grid's full bounds also matters because the grid sits in mSmoothSSV. If part of it is scrolled under the header, a touch on the header must not count as a touch on the grid. When loading fails, the handler hides mSmoothSSV. isShown() is then false, so no swipe can change the month behind the no-data layout.

The detector's listener extends SimpleOnGestureListener and overrides only onFling. Its onDown returns false, so onTouchEvent returns true only for a recognised fling, which keeps the pass-through rule simple. Inside onFling I accept the gesture only if three things hold. The horizontal travel must reach swipeMinDistance. It must be larger than the vertical travel, so a vertical flick that drifts sideways still scrolls the page. And the horizontal velocity must reach swipeMinVelocity. The distance is 80 dp converted with the display density, so it feels the same on every screen. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, the platform's own threshold. A negative dx, a finger moving right to left, means the next month, as on most calendars.

Some platform versions can hand onFling a null first event, so I return false in that case instead of risking a crash. After a fling I also clear swipeStartedOnGrid. The gesture has ended, and the next ACTION_DOWN sets the flag again anyway.

Take a density of 3.0 and a touch that starts on the grid at x 900, y 500 and lifts at x 300, y 540 in a quick motion. Today the event goes to the cells and the ScrollView, nothing recognises it, and the month stays. With the new lines dx is -600 and dy is 40. The minimum distance is 240 pixels, 600 is more than 40, and the velocity is well above the platform minimum, so moveMonth(1) runs. num goes from 0 to 1, calendar moves one month on and the title shows the next month. chooseData becomes that date and chooseMonthData its month, the plans are filtered again and the grid is rebuilt. That is exactly what tapping btn_next_month does today.

Now take a touch from x 500, y 300 to x 560, y 1200. dx is 60, below 240, so onFling returns false, every event passes to super unchanged and the ScrollView scrolls as it does now. A plain tap on a day never produces a fling, so the cell gets its down and up as before and initPlanList runs with that day.

In onCreate, initMonthGesture runs after initView, since it uses context and the resources, and after setListener. Until then monthGestureDetector is null, and dispatchTouchEvent checks for that and simply calls super. Touches cannot reach the activity before onCreate finishes, so the check is only a safeguard. The loading dialog is shown and dismissed within the same initData pass, so it does not cover the GetListTask load, and a swipe can change the month while that load runs, just as the buttons can be pressed then.

Other parts of the file stay as they are. initMonthPlan, initPlanList, the handler and GetListTask are not touched. initPlanList keeps its name and signature, so DateAdapter's call from a day cell still compiles and behaves the same. The header comment of the file describes only the previous, next and title controls as the way to move the month. I update it to mention the fling on the grid and to say that the title returns to the current month.

Four new imports are needed: GestureDetector, MotionEvent and ViewConfiguration from android.view, and Rect from android.graphics. All are platform classes that sit beside what the file already uses. I keep them in the existing alphabetical order of the import block.

A test should pin these points down. A horizontal fling starting on the grid advances or goes back exactly one month, and num and the title change as they do for the buttons. A fling that starts outside the grid, for example on the title bar, changes nothing. A mostly vertical drag over the grid still scrolls and leaves the month alone. A tap on a day still fills the plan list for that day. It should also check that after a fling no day in the new grid is selected by the same gesture, which the ACTION_CANCEL sent to the children is there to prevent.

@@ -2,22 +2,27 @@
  * Shows a school-calendar month grid and, below it, the plans that cover one chosen day. onCreate
  * sets the chosen day to today, builds the views, filters the current calendarList and starts
  * GetListTask, whose result reaches the handler as message 0x00; that replaces calendarList,
- * rebuilds the DateAdapter and filters again. The previous, next and title controls move the
- * shared calendar and month offset num, reset chooseData and chooseMonthData from it, and repeat
- * the filter and grid rebuild. Filtering uses CalendarLogic.checkPlanTime to fill
+ * rebuilds the DateAdapter and filters again. The previous and next controls, and a horizontal
+ * fling that starts on the month grid, move the shared calendar and month offset num; the title
+ * returns to the current month. Each resets chooseData and chooseMonthData from the calendar and
+ * repeats the filter and grid rebuild. Filtering uses CalendarLogic.checkPlanTime to fill
  * detailDatePlanList, the list PlanAdapter displays.
  */
 package module.lyyd.calendar_new;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -97,6 +102,17 @@
 	private ScrollView mSmoothSSV;
 	private TextView mNameTV;
 	
+	/**切换月份所需的最小横向距离（dp）*/
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**月份视图上的横向滑动识别*/
+	private GestureDetector monthGestureDetector;
+	/**本次触摸是否从月份视图开始*/
+	private boolean swipeStartedOnGrid;
+	/**切换月份所需的最小横向距离（像素）*/
+	private int swipeMinDistance;
+	/**切换月份所需的最小横向速度*/
+	private int swipeMinVelocity;
+	
 	/**dialog停止*/
 	protected void closeDialog () {
 		// Dismisses only the dialog last stored by showLoadDialog, which replaces loadDialog on
@@ -123,6 +139,7 @@
 		// calendarList is replaced.
 		initData();
 		setListener();
+		initMonthGesture();
 		GetListTask task = new GetListTask();
 		task.execute();
 	}
@@ -131,63 +148,21 @@
 		btn_pre_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-				// num counts months away from the current one and is passed to DateAdapter;
-				// calendar.add keeps the day of month where it exists, e.g. day 31 moving into a
-				// 30-day month becomes 30.
-				num--;
-				calendar.add(Calendar.MONTH, -1);
-				String monthStr = planLogic.monthFormat(calendar);
-				// chooseData becomes the shifted calendar's full date, and initMonthPlan decides
-				// which day's plans to show.
-				chooseData = dateFormatYMD.format(calendar.getTime());
-				chooseMonthData = planLogic.onlyMonthFormat(calendar);
-				mTopTV.setText(monthStr);
-				// Hiding both views first leaves initPlanList to show exactly one of them.
-				mNoneTV.setVisibility(View.GONE);
-				mDayLV.setVisibility(View.GONE);
-				initData();
-				// The grid is rebuilt from the already loaded calendarList; no new request is
-				// made.
-				dateAdapter = new DateAdapter(context,num, calendarList);
-				mPlanLV.setAdapter(dateAdapter);
+				moveMonth(-1);
 			}
 		});
 
 		btn_next_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-				num++;
-				calendar.add(Calendar.MONTH, 1);
-				String monthStr = planLogic.monthFormat(calendar);
-				chooseData = dateFormatYMD.format(calendar.getTime());
-				chooseMonthData = planLogic.onlyMonthFormat(calendar);
-				mTopTV.setText(monthStr);
-				mNoneTV.setVisibility(View.GONE);
-				mDayLV.setVisibility(View.GONE);
-				initData();
-				dateAdapter = new DateAdapter(context, num, calendarList);
-				mPlanLV.setAdapter(dateAdapter);
+				moveMonth(1);
 			}
 		});
 		
 		mTopTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns to the current month and today's date, the same state the screen had at
-				// start.
-				num = 0;
-				calendar = Calendar.getInstance();
-				String monthStr = planLogic.monthFormat(calendar);
-				mTopTV.setText(monthStr);
-				chooseData = dateFormatYMD.format(calendar.getTime());
-				chooseMonthData = planLogic.onlyMonthFormat(calendar);
-				mNoneTV.setVisibility(View.GONE);
-				mDayLV.setVisibility(View.GONE);
-				initData();
-				dateAdapter = new DateAdapter(context,num, calendarList);
-				mPlanLV.setAdapter(dateAdapter);
+				showCurrentMonth();
 			}
 		});
 
@@ -208,6 +183,46 @@
 		});
 	}
 	
+	/**
+	 * Moves the shown month by offset months, as the previous and next buttons and a fling on the
+	 * month grid do.
+	 */
+	private void moveMonth(int offset) {
+		closeDialog();
+		// num counts months away from the current one and is passed to DateAdapter;
+		// calendar.add keeps the day of month where it exists, e.g. day 31 moving into a
+		// 30-day month becomes 30.
+		num += offset;
+		calendar.add(Calendar.MONTH, offset);
+		refreshMonth();
+	}
+
+	/**
+	 * Returns to the current month and today's date, the same state the screen had at start.
+	 */
+	private void showCurrentMonth() {
+		num = 0;
+		calendar = Calendar.getInstance();
+		refreshMonth();
+	}
+
+	/**按当前calendar刷新标题、计划和月份视图*/
+	private void refreshMonth() {
+		mTopTV.setText(planLogic.monthFormat(calendar));
+		// chooseData becomes the shifted calendar's full date, and initMonthPlan decides
+		// which day's plans to show.
+		chooseData = dateFormatYMD.format(calendar.getTime());
+		chooseMonthData = planLogic.onlyMonthFormat(calendar);
+		// Hiding both views first leaves initPlanList to show exactly one of them.
+		mNoneTV.setVisibility(View.GONE);
+		mDayLV.setVisibility(View.GONE);
+		initData();
+		// The grid is rebuilt from the already loaded calendarList; no new request is
+		// made.
+		dateAdapter = new DateAdapter(context, num, calendarList);
+		mPlanLV.setAdapter(dateAdapter);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the right-slide animation, and the key event still goes to super.
@@ -220,6 +235,64 @@
 	}
 
 	
+	/**月份视图上的横向滑动切换月份*/
+	private void initMonthGesture() {
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		monthGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal, long enough and fast enough fling changes the month, so
+				// vertical scrolling and taps on a day keep working.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Right to left shows the next month, left to right the previous one.
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Gestures are watched here rather than on the grid, so a fling that starts on a day cell
+		// is still seen; anything that is not a fling reaches the views unchanged.
+		if (monthGestureDetector != null) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				swipeStartedOnGrid = isTouchInside(mPlanLV, ev);
+			}
+			if (swipeStartedOnGrid && monthGestureDetector.onTouchEvent(ev)) {
+				swipeStartedOnGrid = false;
+				// The pressed cell and the scroll view drop this gesture instead of acting on it.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**触摸点是否落在控件的可见区域内*/
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		Rect rect = new Rect();
+		if (!view.getGlobalVisibleRect(rect)) {
+			return false;
+		}
+		return rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 	private void initData() {
 		showLoadDialog();
 		initMonthPlan();
